The address-service test only checks what comes back. The stand-in geocoder ignores the coordinates it is given and always answers "Paris, France", so a service that looks up the wrong point would still pass, for example by swapping latitude and longitude, dropping a sign or using a stale location. Nothing checks how often the result receiver is called either, and a second call would silently overwrite the first. The test should also confirm that the geocoder is asked about the exact point in the intent and that the caller hears back exactly once.

Today the test builds a single location at 48.8566, 2.3522 and starts the service with it and a ResultReceiver. The OneLineGeocoder shadow answers the lookup. The receiver writes the result code and bundle into one-element arrays, and the test asserts code 0 and the address line "Paris, France". The shadow's getFromLocation takes latitude, longitude and maxResults but uses none of them, so the answer is the same for any point. The only claim the test makes about the input is that some lookup happened and its first line came back.

That leaves the service's main job untested: turning the location in the intent into the right reverse-geocoding query. Take a service that read the coordinates in the wrong order. Under the present lines it calls getFromLocation(2.3522, 48.8566, ...), still receives "Paris, France", reports code 0, and the test passes. The receiver side has a similar blind spot. If the service sent a result twice, say a failure followed by a success, the arrays would hold only the last call and the assertions could still pass.

My plan is to have the shadow remember the point it was asked about, in two static fields, lastLatitude and lastLongitude. Robolectric creates the shadow instance behind the Geocoder the service builds, and the test has no handle on it, so static fields are the simplest way for the test to read what the shadow saw. They start as Double.NaN. NaN never equals a real coordinate in assertEquals with a delta, so if the geocoder is never called, the coordinate checks fail rather than passing by accident. The receiver also gets a call counter next to the code and bundle.

Static state outlives a single test, so a @Before method resets both fields to NaN. Without that reset, a test that skipped the lookup could pick up coordinates from an earlier test. The code, answer and call count become instance fields of the test class instead of local arrays. JUnit makes a fresh instance for each test, so those reset on their own, and the anonymous receiver can assign them directly. The -1 starting value for the code stays, along with its comment about a receiver that is never called. The comment about the null handler now talks about fields being set rather than arrays being filled.

Running the service now goes through one private helper, fetchAddressFor, which takes a latitude and a longitude, builds the location and the receiver, and runs handleIntent. Each test then only states its point and its checks. The existing test keeps its point and both of its assertions, comparing against the fields instead of the array slots. No existing check is dropped or loosened.

The new coordinate test uses -33.8688, 151.2093. That point has a negative latitude and a longitude above 90, so a swapped pair fails, and so does a lost sign. With the new lines, a correct service leaves lastLatitude at -33.8688 and lastLongitude at 151.2093. A swapping service leaves lastLatitude at 151.2093, and the first assertion fails. Both comparisons use a delta of 0.0. Location stores the doubles it is given and hands them back unchanged, so the service should pass them on exactly, and any rounding along the way would itself be a fault worth seeing. The shadow still returns "Paris, France" for this point. That does not matter, because this test makes no claim about the address.

The third test runs the ordinary Paris lookup and asserts that calls is 1. Because the receiver has a null handler, send calls onReceiveResult straight away on the sending thread, so every call has been counted by the time handleIntent returns. A service that forgets to reply gives 0, and one that replies twice gives 2. I am leaving maxResults unchecked, because the test pins nothing about how many results the service asks for and the value is the service's own choice.

Another route would be a second shadow with a multi-line address, or one that returns an empty list, to test the failure path. That needs the exact result code and message the service uses in those cases, and nothing here pins them down, so guessing would produce a brittle test. Recording the inputs and counting the replies rests only on what the current test already relies on: the service calls the three-argument getFromLocation and answers through the receiver in the intent.

The change needs an import of org.junit.Before. The shadow's doc comment gains a sentence about remembering the point, and the file's opening comment now says the service runs once per test, that the shadow notes the point it is asked about, and that the receiver counts its calls and fills fields rather than arrays. The extras keys and the service class are untouched, so nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
- * Runs FetchAddressIntentService once with a location and a ResultReceiver, while the
- * OneLineGeocoder shadow stands in for the platform Geocoder. The receiver copies the result code
- * and bundle into arrays that the test then checks.
+ * Runs FetchAddressIntentService once per test with a location and a ResultReceiver, while the
+ * OneLineGeocoder shadow stands in for the platform Geocoder and notes the point it is asked about.
+ * The receiver counts its calls and copies the result code and bundle into fields that each test
+ * then checks.
  */
 package com.jalvoro.channelapp.forecast.service;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,32 +35,52 @@
 @Config(shadows = FetchAddressIntentServiceTest.OneLineGeocoder.class)
 public class FetchAddressIntentServiceTest {
 
-    /** A device geocoder whose address has a single line, as current devices give. */
+    /**
+     * A device geocoder whose address has a single line, as current devices give. It remembers the
+     * point it was last asked about.
+     */
     @Implements(Geocoder.class)
     public static class OneLineGeocoder {
+        /** The point of the latest lookup; NaN until one is made. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "Paris, France");
             return Collections.singletonList(address);
         }
     }
 
-    @Test
-    public void aOneLineAddressComesBackWhole() {
+    /** What the receiver was last sent, and how often it was called. */
+    private Bundle answer;
+    // Starting at -1 means a receiver that is never called fails the code check.
+    private int code = -1;
+    private int calls;
+
+    @Before
+    public void forgetEarlierLookups() {
+        // The shadow's record is static, so it would otherwise carry over from an earlier test.
+        OneLineGeocoder.lastLatitude = Double.NaN;
+        OneLineGeocoder.lastLongitude = Double.NaN;
+    }
+
+    /** Runs the service once for the given point, keeping what the receiver is sent. */
+    private void fetchAddressFor(double latitude, double longitude) {
         Location location = new Location("gps");
-        location.setLatitude(48.8566);
-        location.setLongitude(2.3522);
-        final Bundle[] answer = new Bundle[1];
-        // Starting at -1 means a receiver that is never called fails the code check.
-        final int[] code = {-1};
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // With a null handler, onReceiveResult runs directly on the thread that sends the result.
-        // The arrays are therefore filled before handleIntent returns, with no waiting.
+        // The fields are therefore set before handleIntent returns, with no waiting.
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-                answer[0] = resultData;
+                calls++;
+                code = resultCode;
+                answer = resultData;
             }
         };
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FetchAddressIntentService.class)
@@ -68,9 +90,31 @@
         // handleIntent runs the service's onHandleIntent on the test thread.
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).handleIntent();
 
+    }
+
+    @Test
+    public void aOneLineAddressComesBackWhole() {
+        fetchAddressFor(48.8566, 2.3522);
+
         // The service reports result code 0 and puts the address line, unsplit, under the result
         // key.
-        assertEquals(0, code[0]);
-        assertEquals("Paris, France", answer[0].getString("com.jalvoro.channelapp.forecast.RESULT_DATA_KEY"));
+        assertEquals(0, code);
+        assertEquals("Paris, France", answer.getString("com.jalvoro.channelapp.forecast.RESULT_DATA_KEY"));
+    }
+
+    @Test
+    public void theGeocoderIsAskedAboutTheGivenPoint() {
+        // A negative latitude and a longitude beyond 90 catch both a swapped pair and a lost sign.
+        fetchAddressFor(-33.8688, 151.2093);
+
+        assertEquals(-33.8688, OneLineGeocoder.lastLatitude, 0.0);
+        assertEquals(151.2093, OneLineGeocoder.lastLongitude, 0.0);
+    }
+
+    @Test
+    public void theReceiverIsCalledExactlyOnce() {
+        fetchAddressFor(48.8566, 2.3522);
+
+        assertEquals(1, calls);
     }
 }
